A screen that gives no content, or whose view model is not of the class it declares, fails today with an unhelpful resource error or only later, away from the cause. It should fail while opening, with a message naming the screen and the wrong declaration.

In onCreate, a screen gets its content from the binding that createBinding returns, or from layoutRes when the binding is null. Nothing checks that layoutRes is usable in the second case. If createBinding returns null and layoutRes is 0, setContentView(0) throws a resource-not-found exception about id 0, which mentions neither property. The view model has a quieter gap: the factory returns viewModelProvider.get() as V, and that cast is unchecked, so an object of the wrong class passes through and is stored in viewModel. The failure then probably comes as a ClassCastException wherever the screen first uses the model as its own type.

I check both at the point where the value is obtained, because onCreate knows the screen, the declared class and the actual object there. Making layoutRes optional or deriving the class from the type parameter would alter what every screen declares, for a problem that only needs a clear message. Catching the resource exception around setContentView would be worse, since it could also hide a genuine failure inside a layout. Both checks throw IllegalStateException, so a screen with no content now fails with a different exception type, but still in onCreate.

Take a screen whose createBinding returns null and whose layoutRes is 0. Today it ends in the error about resource id 0; with the check, the message gives the activity's class name and says that createBinding returned null and layoutRes is 0. If ProfileActivity declares ProfileViewModel but the provider returns a plain BaseViewModel, the cast passes today. With the check, creation stops and the message names the activity and both classes.

The check uses isInstance rather than class equality, so a provider that returns a subclass of viewModelClass still works. The type parameter already rules out most mismatches, which leaves mainly raw types or casts in Java screens. A screen with a binding may keep layoutRes at 0, because the check applies only when the binding is null. Tests should pin down both messages, the subclass case and the binding with layoutRes 0.

@@ -68,19 +68,34 @@
 
     abstract val layoutRes: Int
 
+    /** The class of the view model that [viewModelProvider] makes, or a supertype of it; onCreate checks this. */
     abstract val viewModelClass: Class<T>
 
-    /** A binding whose root is the content; null shows [layoutRes]. */
+    /** A binding whose root is the content; null shows [layoutRes], which must not be 0 then. */
     open fun createBinding(inflater: LayoutInflater): ViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val binding = createBinding(layoutInflater)
-        if (binding != null) setContentView(binding.root) else setContentView(layoutRes)
+        if (binding != null) {
+            setContentView(binding.root)
+        } else {
+            check(layoutRes != 0) {
+                "${javaClass.name} has no content: createBinding returned null and layoutRes is 0"
+            }
+            setContentView(layoutRes)
+        }
         val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <V : ViewModel> create(modelClass: Class<V>): V = viewModelProvider.get() as V
+            override fun <V : ViewModel> create(modelClass: Class<V>): V {
+                val created = viewModelProvider.get()
+                check(modelClass.isInstance(created)) {
+                    "${this@AppActivity2.javaClass.name} declares viewModelClass ${modelClass.name}, " +
+                        "but its provider made ${created.javaClass.name}"
+                }
+                return created as V
+            }
         }).get(viewModelClass)
         viewModel = model
         model.loading.observe(this) { if (it == true) ViewUtils.showLoading(this) else ViewUtils.hideLoading() }
